The booking list base holds the paging fields, but the rules tying them together exist only as comments. Every list page has to work out for itself when another batch may be requested, which replies are stale after a reset, and which placeholder goes under the list. A slip in one page means duplicate requests or old bookings in a new list. The base should offer these rules as ready operations covering restart, request, successful reply, failed reply and the closing placeholder, for both booking and notification cards. Pages that handle the fields themselves must keep working unchanged.

The base class keeps `state`, `isCallingAPI` and `resets` as plain public variables, and the rules for them are written in prose. The comment on `resets` says that a reply to a request sent before the latest reset is dropped, yet nothing next to it does any dropping. The comment on `isCallingAPI` says the page counts as mid-request until a subclass clears it, which leaves both the setting and the clearing to each page. `updateState` computes `state` and stops there.

So every page has to assemble the same small protocol: compare a remembered `resets`, clear the flag only for the right reply, move the page counter, then pick a card. `PagePending`, `PageSchedule` and `PageNotification` all extend this class and call `updateState` with their own counts, so each of them probably carries some version of that assembly. The order matters, which makes it a poor thing to leave to comments.

The trickiest case is a reset while a request is running. Suppose a request goes out while `resets` is 1, the list is reset so `resets` becomes 2, and a second request starts. When the first reply lands, it must not add cards, and it must not set `isCallingAPI` to false either, because the second request is still out. Under the present lines a page that clears the flag before comparing the counts opens the door to a third request. With the new lines, `closeBatch(1)` compares 1 with 2, returns false and leaves the flag alone; `closeBatch(2)` then clears it and returns true.

I want `beginBatch` to make the whole decision about sending, so it returns null when a request is running or when `state` is `NoBookingFound` or `NoMoreBooking`. Otherwise it sets the flag and returns the current `resets`, which the page hands back with the reply. A separate yes-or-no check followed by a separate start would also work, but it would let a page forget the first half. Because `isCallingAPI` starts true, a page has to call `restartBatches` before its first `beginBatch`. I keep that initial value, since existing pages may lean on it, and say so in the comments.

For a successful reply, `completeBatch` closes the request, calls `updateState` and advances `page` only when the result is `HasMore`. Take 20 current cards and 10 new ones: today `updateState(20, 10)` sets `HasMore` and touches neither the flag nor the page. Through `completeBatch` with a matching count, `state` is again `HasMore`, the flag is cleared and `page` goes up by one. With 20 current and 7 new, `7 % 10` is not zero, so `state` becomes `NoMoreBooking`, `page` stays put and the next `beginBatch` returns null.

A failed reply goes to `closeBatch` alone. It clears the flag but leaves `page` and `state` as they are, so the next scroll can ask for the same batch again. That also holds for the very first request, because `restartBatches` puts `state` at `Start` and `beginBatch` allows `Start`. Parsing stays with the page, so a reply that cannot be turned into cards still has to be treated as a failure there.

The closing placeholder follows from `state` alone, so it belongs here as well. `endingCard` gives the not-found card for `NoBookingFound`, the no-more card for `NoMoreBooking` and the loading card for everything else, since another batch can still come. Notification pages need a `CardNotification`, so `endingCardNotification` mirrors it through the existing `getCardNotification` functions, which build a fresh object per call. I prefer two short functions to a shared lookup of card types, because the second form would bypass the ready-made card instances.

I considered putting the flag and page handling inside `updateState` itself. That would be shorter, but pages already call it and probably move the page counter on their own, so the counter could jump twice. Leaving `updateState` exactly as it is and building on top of it means a page can switch over when it suits, and one that does not switch sees no difference. The one compile risk is a subclass that already has a member with one of the new names and signatures, which a full build would reveal at once.

A test should pin the stale case first: begin, restart, begin again, then check that the old count is refused with the flag still true. After that come a failure followed by a retry on the same page, the refusal to begin once the list has ended, and the page advancing on 10 new cards but not on 7. The placeholder for each of the four states is worth a short check too.

@@ -3,7 +3,8 @@
  * cards and paging state. setupBaseBookings must run before layoutManager is read, because that
  * field is lateinit. Subclasses turn each API reply into booking cards with cardsFromJson and then
  * call updateState with the list size and the batch size to decide which placeholder ends the
- * list.
+ * list. Instead of keeping the paging state by hand, a subclass can use restartBatches, beginBatch,
+ * completeBatch (which calls updateState itself) and closeBatch.
  */
 package com.lordeza.dhdealer.controller
 
@@ -36,9 +37,26 @@
     fun getCardNotificationNoMoreBooking() = CardNotification(null, CardType.End)
     fun getCardNotificationBookingNotFound() = CardNotification(null, CardType.NotFound)
 
+    /**
+     * The placeholder that goes under the list in the current state. Until the list has ended
+     * another batch can still come, so that is the loading card.
+     */
+    fun endingCard(): Card = when (state) {
+        StateRecycleView.NoBookingFound -> cardBookingNotFound
+        StateRecycleView.NoMoreBooking -> cardNoMoreBooking
+        else -> cardLoading
+    }
+
+    fun endingCardNotification(): CardNotification = when (state) {
+        StateRecycleView.NoBookingFound -> getCardNotificationBookingNotFound()
+        StateRecycleView.NoMoreBooking -> getCardNotificationNoMoreBooking()
+        else -> getCardNotificationLoading()
+    }
+
     var state: StateRecycleView = StateRecycleView.Start
     /**
-     * Starts true, so the page counts as mid-request until a subclass clears it.
+     * Starts true, so the page counts as mid-request until a subclass clears it or calls
+     * restartBatches.
      */
     var isCallingAPI = true
 
@@ -47,6 +65,28 @@
      * the old list, so it is dropped.
      */
     var resets = 0
+
+    /**
+     * Starts the list over from page 1. Must also run before the first beginBatch, because
+     * isCallingAPI starts true.
+     */
+    fun restartBatches() {
+        resets++
+        page = 1
+        state = StateRecycleView.Start
+        isCallingAPI = false
+    }
+
+    /**
+     * Marks a request as running and returns the value of resets to hand back with its reply.
+     * Returns null when none may be sent: one is still running, or the list has ended.
+     */
+    fun beginBatch(): Int? {
+        val hasEnded = state == StateRecycleView.NoBookingFound || state == StateRecycleView.NoMoreBooking
+        if (isCallingAPI || hasEnded) return null
+        isCallingAPI = true
+        return resets
+    }
 
     fun setupBaseBookings(context: Context, title: String) {
         layoutManager = LinearLayoutManager(context)
@@ -81,4 +121,22 @@
         }
     }
 
+    /**
+     * Ends a request, and is all that a failed one needs: page and state stay, so the same batch
+     * can be asked for again. Returns false, changing nothing, when the reply is for an old list.
+     */
+    fun closeBatch(requestResets: Int): Boolean {
+        if (requestResets != resets) return false
+        isCallingAPI = false
+        return true
+    }
+
+    // For a successful reply. When this returns false, the new cards must be dropped
+    fun completeBatch(requestResets: Int, totalCurrentCard: Int, totalNewCards: Int): Boolean {
+        if (!closeBatch(requestResets)) return false
+        updateState(totalCurrentCard, totalNewCards)
+        if (state == StateRecycleView.HasMore) page++
+        return true
+    }
+
 }
